The castle's collision area and touch area are cut down from the sprite by fixed pixel amounts, with no regard to how large the sprite is. With castle art that is short or narrow, the result is a zero or negative height or width, so the castle may become impossible to hit or tap, and the collision area can even start below the sprite. Both areas should always keep a usable positive size, at least 20 px on the trimmed side, and the collision area should still end at the sprite's bottom edge. Castles whose areas already reach that size must behave exactly as now.

Two hooks here shape where the castle can be hit and where it can be tapped, and both do it by plain subtraction. initializeCollisionRectangle skips the top 72 px and takes mHeight minus 72 as the height. initializeTouchRectangle takes the rectangle it inherits and narrows it by 55. Neither asks whether the sprite is larger than what is being taken away.

The cause is that the amounts are tied to one particular drawing while the sizes come from the sprite. The present comment gives the inherited touch width as the sprite width less 54, so together with the 55 taken here a castle needs to be more than 109 px wide before any touch area remains. That is not a far-fetched limit: the flag is placed at mX + 82 with 14 as its next size argument, which probably means it ends at 96, so a drawing around 100 px wide would hold the flag and still lose its touch area.

Concrete values show it. A sprite 100 px wide inherits a touch width of 46, and setWidth then receives -9. A sprite 60 px high gets a collision rectangle starting at mY + 72, already 12 px below its own bottom edge, with a height of -12. Nothing in these hooks rejects such a size. How the collision and touch checks treat a negative side still has to be checked, but a rectangle turned inside out probably matches no point, leaving a castle that is drawn but cannot be attacked or selected.

I want a lower limit on the trimmed side rather than a different formula. Scaling the insets with the sprite, say a share of the height instead of 72, would look tidier, but it would move the areas of every castle that works today. With a limit of 20 px, a 200 px high sprite still gets 128 px starting 72 px down, and a 180 px wide one still goes from 126 to 71. Only areas that would come out under 20 px change.

That does include a few that are positive today: heights from 73 to 91 px and widths from 110 to 128 px currently leave between 1 and 19 px, and these grow to 20. I accept that on purpose, because a strip a few pixels wide is no more use to a finger than none at all. Limiting only at zero would cure the sign and leave the castle just as hard to tap.

The collision area needs a second adjustment, since its position and its height depend on each other. If I raised only the height and kept the start at 72, the 60 px sprite would have a 20 px box lying wholly beneath it. So I settle the height first and derive the top offset as the sprite height less that height. For 60 px this gives an offset of 40 and a box ending exactly at the bottom edge; for 200 px it gives 72 as before. The touch area needs nothing similar, because only its width is altered and its left edge stays where the inherited rectangle puts it.

Both hooks can share one small calculation, a side less its trim but never under the minimum. It should be static, and the amounts should be static constants, because these hooks are probably run from the inherited constructor, before any instance field of this class would have its value. An instance field holding the minimum could still read as zero at that moment and quietly bring the fault back.

At the extreme, a sprite under 20 px high gets a box that reaches slightly above its top, and one under 54 px wide, whose inherited touch width is already negative, also ends up with 20. Both are odd drawings for a castle, and a positive area is still the better answer. The collision width remains the full sprite width, and the constructor's arguments are untouched, so the city parser that builds castles and the code that casts to CityCastle carry on unchanged.

A test should pin the ordinary case and the small one for each area. A height of 200 should give an offset of 72 and a height of 128, and a height of 60 an offset of 40 and a height of 20. A width of 180 should give a touch width of 71 and a width of 100 a touch width of 20. The boundary deserves a case too: a height of 92 leaves exactly 20 by either calculation, with the offset still at 72.

@@ -3,7 +3,8 @@
  * CityCastleContainerAdapter, fed by a MetaSoldierProvider for the creating fraction. The
  * inherited constructor chain sets up the sprite, the container and the notifier, and adds the
  * first smoke point. This class then appends two more smoke points and overrides the hooks that
- * shape its collision area, flag, touch area and destruction plan.
+ * shape its collision area, flag, touch area and destruction plan. The collision and touch areas
+ * are trimmed by fixed amounts, but never below a minimum size, so small castle art stays usable.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.StrongHolds.City;
 
@@ -23,6 +24,16 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class CityCastle extends CityStrongHold {
+    // These are static because the hooks below may run from the inherited constructor, before
+    // instance fields of this class are set.
+
+    // Height in px at the top of the sprite that does not take part in collisions.
+    private static final float COLLISION_TOP_TRIM = 72;
+    // Width in px cut from the right of the inherited touch rectangle.
+    private static final float TOUCH_RIGHT_TRIM = 55;
+    // The shortest side in px that trimming may leave on either area.
+    private static final float MIN_AREA_SIDE = 20;
+
     public CityCastle(float pX, float pY, int soldierPerSec, int maxCapacity, int sectionId, ICityNotifier notifier, Alerts flagCommand, String creatorFraction) {
         super(pX, pY, creatorFraction, "castle", sectionId,
                 new CityCastleContainerAdapter(soldierPerSec, maxCapacity, false, new MetaSoldierProvider(creatorFraction, StrongHold.createInstruction())),
@@ -36,12 +47,14 @@
 
     @Override
     protected void initializeCollisionRectangle() {
-        // The collision area starts 72 px below the sprite's top and keeps the full width. It runs
-        // to the bottom edge, so a sprite 200 px high would get a collision box 128 px high.
+        // The collision area leaves out the top of the sprite and keeps the full width. It always
+        // runs to the bottom edge, so a sprite 200 px high gets a collision box 128 px high that
+        // starts 72 px down. A sprite too short for that gets a box of the minimum height along
+        // its bottom edge: one 60 px high is covered from 40 px down.
         float clpX = 0;
-        float clpY = 72;
         float clWidth = mWidth;
-        float clHeight = mHeight - clpY;
+        float clHeight = trimSide(mHeight, COLLISION_TOP_TRIM);
+        float clpY = mHeight - clHeight;
         this._collisionRectangle = new Rectangle(mX + clpX, mY + clpY, clWidth, clHeight, GraphicsManager.instance().getVertexBufferObjectManager());
     }
 
@@ -51,6 +64,12 @@
         // This differs from the wall and tower flags, which are animated instead.
         _flag = new Flag(mX + 82, mY + 4, 14, 9, _empireName, _originSectionId);
         _flag.setFlippedHorizontal(true);
+    }
+
+    // Shortens a side by the given amount, but never below MIN_AREA_SIDE. Without the limit a
+    // small sprite would end up with a zero or negative side.
+    private static float trimSide(float side, float trim) {
+        return Math.max(side - trim, MIN_AREA_SIDE);
     }
 
     @Override
@@ -65,10 +84,11 @@
 
     @Override
     protected void initializeTouchRectangle() {
-        // This starts from CityStrongHold's touch rectangle and only shrinks its width, so the
-        // left edge stays put and 55 px is cut from the right. With a 180 px wide sprite, the
-        // inherited width is 180 − 54 = 126, and this leaves 71.
+        // This starts from CityStrongHold's touch rectangle and only changes its width, so the
+        // left edge stays put and up to 55 px is cut from the right. With a 180 px wide sprite,
+        // the inherited width is 180 − 54 = 126, and this leaves 71. With a 100 px wide sprite,
+        // the inherited 46 is less than the cut, so the minimum width is used instead.
         super.initializeTouchRectangle();
-        _touchRectangle.setWidth(_touchRectangle.getWidth() - 55);
+        _touchRectangle.setWidth(trimSide(_touchRectangle.getWidth(), TOUCH_RIGHT_TRIM));
     }
 }
